Generated foreign keys are wrong when a reference has several column pairs. The source columns are listed by their own names, whatever the order of the referenced key, so columns can be matched to the wrong key columns. A reference that covers only part of a key, or columns spread over different keys, is accepted too. A reference to a table missing from the offline database ends the whole run. Each foreign key should refer to one key made up of exactly its target columns, in that key's order. Any other reference should be skipped, with all its target columns named in the log.

A foreign key in the offline model carries two things: the ID of the key it refers to, and its own list of source columns. Nothing in buildOfflineDbForeignKeyConstraint stores which source column goes with which target column. That pairing exists only by position: the first source column answers the first column of the key, the second answers the second, and so on. So the order in which addColumn is called is part of the meaning of the constraint.

The present code picks that order from the wrong side. It sorts the pairs by source column name, and its comment gives stability as the reason: the result should not depend on how the reference lists its pairs. Stability is worth keeping, but a source column's name says nothing about where its target sits in the key. With one pair the question never arises. With two or more, the outcome is right only when the two orders happen to agree.

Take a target table whose primary key is CUST_ID, ORDER_NO, and a reference with the pairs ORD_CUSTOMER to CUST_ID and NUM to ORDER_NO. Today the pairs are sorted to NUM, ORD_CUSTOMER, and the columns are added in that order. Read against the key, NUM answers CUST_ID and ORD_CUSTOMER answers ORDER_NO, which is crossed. If both columns have compatible types, nothing downstream is likely to object, and the schema is simply wrong.

The second problem is how the key is chosen. findTargetUniqueConstraint is asked about one target column at a time and returns the first primary key or unique constraint that contains it. Containing a column is not the same as consisting of it. With the same key, a reference that has only ORD_CUSTOMER to CUST_ID passes, and the result is a one-column foreign key pointing at a two-column key, which a database would refuse.

The loop also sets the reference ID again for every pair, so the last one wins. If two target columns each have their own unique constraint, both checks succeed and the foreign key ends up with two columns pointing at the single-column constraint found for the last pair. All three faults share one cause: the decision is taken per column, although it concerns the reference as a whole.

So I want to collect the offline columns of all pairs first and only then look for a key. A small private holder with parallel source and target lists is enough for this. It answers two questions: is a given key made up of exactly these target columns, and in what order do the source columns follow that key. Keeping both answers next to the two lists means the index pairing is not spread over several methods.

The match compares the counts and then checks that every key column is among the target columns. Assuming a key does not name a column twice, equal counts plus every key column found leaves no target column over and none used twice. Two pairs aimed at the same CUST_ID, for instance, fail against a key of CUST_ID alone because the counts are 1 and 2, and fail against CUST_ID, ORDER_NO because ORDER_NO is not found. The comparison still calls equals on the key's column with the target column as argument, as the present loop does, so the idea of what counts as the same column does not shift.

For the first example the new code finds the primary key, walks CUST_ID and then ORDER_NO, and adds ORD_CUSTOMER and then NUM. That order comes from the key, so it is just as independent of how the reference lists its pairs as the old sort was, and the sort by source name has no remaining use. For the partial reference the counts are 2 and 1, no key matches, and the foreign key is skipped. A plain single-column reference to a single-column key gets the same column and the same key as now, provided no wider key containing that column stands earlier among the constraints.

I considered keeping the sort and merely switching it to target column names. That would work only as long as key columns are themselves in name order, which ties this method to how every key was built, including keys on tables that are already in the offline database. Asking the key for its own columns needs no such assumption. I also considered adding a unique constraint to the target table when none fits, but that would put a claim in the schema that the mapped project never made.

The third case is a target table that is not there. Generation can be asked for just some relations, and a reference may then lead to a table the provider does not hold. The lookup most likely returns null for it, and the present loop would then fail on offlineDbTargetRelation.getColumn with a NullPointerException. That is not the exception the caller catches in order to move on to the next reference, so the remaining foreign keys are lost as well. A table that is absent has no key to offer, so I treat it like any other reference without a matching key.

With all checks made up front, the constraint object can be created last. Today it is created first and has to be removed from the source table again on both rejection paths. Only its name is needed early, for the log, and that can be computed by the same uniqueNameFor call with the same arguments. A rejected reference then never touches the source table. The check for a reference without pairs stays ahead of the others and logs the same key and the same name.

For the rejection itself I reuse the existing message key, because a new one would need a matching text outside this class. Its second argument is now all the target column names, sorted and joined with a comma, since the fault belongs to the combination. For one column that is the same string as before. The message text may be worded for a single column, so it still has to be checked that it reads acceptably with a list.

For callers the signatures do not move. The import and migration steps call generate() without arguments and keep doing so. What they can notice is that a composite foreign key may now list its columns in a different order, and that a reference which used to yield an invalid constraint now yields none and a log entry. The comment in generate about accepting a target column covered by a key has to be corrected, because coverage is no longer sufficient, and the documentation of the public method should say when a foreign key is left out.

Tests should pin down the crossed case first, asserting the exact order ORD_CUSTOMER, NUM and the primary key as the reference, with the pairs supplied in both orders. Next come the partial reference, the two separately unique columns and the absent target table. Each should leave the source table without that constraint, log the target column names once, and still let a following valid reference through. A single-column foreign key to a primary key and one to a unique column round this off as cases that must stay as they are.

@@ -75,6 +75,55 @@
 	 * catches it and moves on to the next reference.
 	 */
 	private class FKGenerationException extends Exception {}
+
+	/**
+	 * Used only inside this class to hold the offline columns that one reference pairs up. The
+	 * source column at a given index refers to the target column at the same index.
+	 */
+	private class ForeignKeyColumns {
+
+		private List<Column> sourceColumns = new ArrayList<Column>();
+		private List<Column> targetColumns = new ArrayList<Column>();
+
+		/**
+		 * Add the offline columns of one column pair. The target column may be null, when the
+		 * target table has no such column; the columns then match no key.
+		 */
+		private void addPair(Column sourceColumn, Column targetColumn) {
+			sourceColumns.add(sourceColumn);
+			targetColumns.add(targetColumn);
+		}
+
+		/**
+		 * Return true if the supplied key is made up of exactly the target columns, in any order.
+		 */
+		private boolean matches(UniqueConstraint key) {
+			Column[] keyColumns = key.getColumns();
+			// With equal counts, finding every key column also means that no target column is
+			// left over or used twice.
+			if (keyColumns.length != targetColumns.size()) {
+				return false;
+			}
+			for (Column keyColumn : keyColumns) {
+				if (!targetColumns.contains(keyColumn)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Return the source columns in the order of the columns of the supplied key, which must
+		 * match the target columns.
+		 */
+		private List<Column> sourceColumnsInOrderOf(UniqueConstraint key) {
+			List<Column> orderedColumns = new ArrayList<Column>();
+			for (Column keyColumn : key.getColumns()) {
+				orderedColumns.add(sourceColumns.get(targetColumns.indexOf(keyColumn)));
+			}
+			return orderedColumns;
+		}
+	}
 	
 	/**
 	 * INTERNAL
@@ -179,6 +228,9 @@
 
 	/**
 	 * Build an offline database foreign key constraint for the supplied MWReference.
+	 * The constraint refers to the one key of the target table that is made up of exactly the
+	 * reference's target columns, and lists its source columns in the order of that key. If there
+	 * is no such key, the problem is logged and an FKGenerationException is thrown.
 	 */
 	private FKConstraint buildOfflineDbForeignKeyConstraint(MWReference reference)
 			throws FKGenerationException, DBException {
@@ -186,48 +238,67 @@
 		Relation offlineDbTargetRelation = findOfflineTableFor(reference.getTargetTable());
 	
 		// The name is made unique among the constraints already on the source table and is capped
-		// at the constraint name length.
-		FKConstraint fkConstraint = getOfflineDbObjectFactory().newFKConstraint(
-			uniqueNameFor(reference.getName(), constraintNames(offlineDbSourceRelation), MAX_CONSTRAINT_NAME_LENGTH),
-			offlineDbSourceRelation);
-	
-		// Pairs are sorted by source column name, so the constraint's column order does not depend
-		// on the order in which the reference lists its pairs.
-		Collection<MWColumnPair> columnPairs = sortColumnPairs(CollectionTools.collection(reference.columnPairs()));
-		// A reference with no column pairs yields no constraint. The constraint created above is
-		// removed from the source table again before the error is thrown.
+		// at the constraint name length. It is needed for logging before the constraint exists.
+		String constraintName =
+			uniqueNameFor(reference.getName(), constraintNames(offlineDbSourceRelation), MAX_CONSTRAINT_NAME_LENGTH);
+	
+		// A reference with no column pairs yields no constraint.
+		Collection<MWColumnPair> columnPairs = CollectionTools.collection(reference.columnPairs());
 		if (columnPairs.size() == 0) {
-			getLogger().log("OFFLINE_DB_GENERATOR_ERROR_FK_HAS_NO_COLUMNS", fkConstraint.getName());
-			offlineDbSourceRelation.removeConstraint(fkConstraint);
+			getLogger().log("OFFLINE_DB_GENERATOR_ERROR_FK_HAS_NO_COLUMNS", constraintName);
 			throw new FKGenerationException();
 		}
 	
+		// When only some relations are generated, the target table may be missing from the offline
+		// database. It then has no key to refer to.
+		if (offlineDbTargetRelation == null) {
+			logTargetColumnsNotUnique(constraintName, columnPairs);
+			throw new FKGenerationException();
+		}
+	
+		// The target columns together must make up one primary key or unique constraint of the
+		// target table. Covering part of a key, or columns of several keys, is not enough.
+		ForeignKeyColumns foreignKeyColumns =
+			buildForeignKeyColumns(columnPairs, offlineDbSourceRelation, offlineDbTargetRelation);
+		UniqueConstraint targetUniqueConstraint = findTargetUniqueConstraint(offlineDbTargetRelation, foreignKeyColumns);
+		if (targetUniqueConstraint == null) {
+			logTargetColumnsNotUnique(constraintName, columnPairs);
+			throw new FKGenerationException();
+		}
+	
+		// The constraint is created only now, so a rejected reference leaves the source table
+		// untouched.
+		FKConstraint fkConstraint = getOfflineDbObjectFactory().newFKConstraint(constraintName, offlineDbSourceRelation);
+		fkConstraint.setReferenceID(targetUniqueConstraint.getID());
+		// Source columns are matched to the columns of the key by position, so they are added in
+		// the order of the key.
+		for (Column offlineDbSourceColumn : foreignKeyColumns.sourceColumnsInOrderOf(targetUniqueConstraint)) {
+			fkConstraint.addColumn(offlineDbSourceColumn);
+		}
+	
+		return fkConstraint;
+	}
+	
+	/**
+	 * Look up the offline columns for the supplied column pairs in the supplied offline relations.
+	 */
+	private ForeignKeyColumns buildForeignKeyColumns(Collection<MWColumnPair> columnPairs,
+			Relation offlineDbSourceRelation, Relation offlineDbTargetRelation) {
+		ForeignKeyColumns foreignKeyColumns = new ForeignKeyColumns();
 		for (MWColumnPair columnPair : columnPairs) {
 			MWColumn sourceColumn = columnPair.getSourceColumn();
-			Column offlineDbSourceColumn = offlineDbSourceRelation.getColumn(sourceColumn.getName());
 			MWColumn targetColumn = columnPair.getTargetColumn();
-			Column offlineDbTargetColumn = offlineDbTargetRelation.getColumn(targetColumn.getName());
-	
-			// Each target column must be covered by a primary key or unique constraint on the
-			// target table. Otherwise the reference is rejected, logged, and the half-built
-			// constraint is removed.
-			UniqueConstraint targetUniqueConstraint = findTargetUniqueConstraint(offlineDbTargetRelation, offlineDbTargetColumn);
-			if (targetUniqueConstraint == null) {
-				getLogger().log("OFFLINE_DB_GENERATOR_ERROR_TARGET_COLUMN_NONUNIQUE",
-					fkConstraint.getName(), targetColumn.getName());
-				offlineDbSourceRelation.removeConstraint(fkConstraint);
-				throw new FKGenerationException();
-			}
-	
-			// The reference ID is set again for every pair, so the constraint ends up pointing at
-			// the unique constraint found for the last target column.
-			fkConstraint.setReferenceID(targetUniqueConstraint.getID());
-			fkConstraint.addColumn(offlineDbSourceColumn);
-		}
-	
-		return fkConstraint;
-	}
-	
+			foreignKeyColumns.addPair(
+				offlineDbSourceRelation.getColumn(sourceColumn.getName()),
+				offlineDbTargetRelation.getColumn(targetColumn.getName()));
+		}
+		return foreignKeyColumns;
+	}
+
+	/**
+	 * Build the offline database foreign key constraints for all references of the supplied relations.
+	 * References for which no legal foreign key can be built are skipped.
+	 */
 	private void buildOfflineForeignKeyConstraints(Iterator<? extends MWRelation> mwRelations, OfflineDBObjectProvider provider) throws DBException {
 		while (mwRelations.hasNext()) {
 			MWRelation mwRelation = mwRelations.next();
@@ -290,21 +361,19 @@
 	}
 	
 	/**
-	 * Return the unique constraint for the given relation that assigns uniqueness to the supplied column, or null if none found.
+	 * Return the unique constraint of the given relation that is made up of exactly the target columns
+	 * of the supplied foreign key columns, or null if none found.
 	 * The unique constraint may be a pure UniqueConstraint or a PKConstraint.
 	 */
-	private UniqueConstraint findTargetUniqueConstraint(Relation offlineDbTargetRelation, Column offlineDbTargetColumn) {
+	private UniqueConstraint findTargetUniqueConstraint(Relation offlineDbTargetRelation, ForeignKeyColumns foreignKeyColumns) {
 		for (Constraint constraint : offlineDbTargetRelation.getConstraints()) {
 			// Constraints are matched by their type string. Both kinds are treated as
 			// UniqueConstraint, so a primary key can serve as a foreign key target.
 			if ("UniqueConstraint".equals(constraint.getConstraintType())
 					|| "PKConstraint".equals(constraint.getConstraintType())) {
 				UniqueConstraint uniqueConstraint = (UniqueConstraint) constraint;
-				Column[] columns = uniqueConstraint.getColumns();
-				for (Column column : columns) {
-					if (column.equals(offlineDbTargetColumn)) {
-						return uniqueConstraint;
-					}
+				if (foreignKeyColumns.matches(uniqueConstraint)) {
+					return uniqueConstraint;
 				}
 			}
 		}
@@ -491,6 +560,9 @@
 	
 	/**
 	 * Generate the offline database tables and constraints for just the supplied relations.
+	 * A foreign key is generated only if its target table is in the offline database and has a
+	 * primary key or unique constraint made up of exactly the target columns of the reference.
+	 * Any other reference is logged and skipped.
 	 */
 	public void generate(Collection<? extends MWRelation> relations) throws DBException {
 		getLogger().log("OFFLINE_DB_GENERATOR_GENERATION_START");
@@ -516,8 +588,9 @@
 			// steps look the tables up again through the provider by schema and short name.
 			persistOfflineTables(offlineTables, provider);
 			// Primary keys come before unique constraints and foreign keys. Foreign key generation
-			// only accepts a target column covered by a primary key or unique constraint that
-			// already exists on the target table.
+			// only accepts target columns that together make up one primary key or unique
+			// constraint that already exists on the target table, and it takes its column order
+			// from that constraint.
 			buildOfflinePrimaryKeyConstraints(relations.iterator(), provider);
 			buildOfflineUniqueConstraints(relations.iterator(), provider);
 			// Foreign keys come last, since a reference may point at any table in the set and both
@@ -772,19 +845,26 @@
 		offlineDbColumn.setDataTypeUsage(dataType.createDefaultUsage());
 	}
 	
-	private List<MWColumnPair> sortColumnPairs(Collection<MWColumnPair> columnPairs) {
-		return sortColumnPairs(columnPairs.iterator());
-	}
-
-	/**
-	 * Sort the supplied MWColumnPairs by the names of their source columns.
-	 */
-	private List<MWColumnPair> sortColumnPairs(Iterator<MWColumnPair> columnPairs) {
-		return CollectionTools.sort(columnPairs, new Comparator<MWColumnPair>() {
-			public int compare(MWColumnPair cp1, MWColumnPair cp2) {
-				return cp1.getSourceColumn().getName().compareTo(cp2.getSourceColumn().getName());
-			}
-		});
+	/**
+	 * Log that the target columns of the supplied column pairs do not make up a key of the target
+	 * table, so that the foreign key with the supplied name cannot be generated.
+	 */
+	private void logTargetColumnsNotUnique(String constraintName, Collection<MWColumnPair> columnPairs) {
+		getLogger().log("OFFLINE_DB_GENERATOR_ERROR_TARGET_COLUMN_NONUNIQUE",
+			constraintName, targetColumnNames(columnPairs));
+	}
+
+	/**
+	 * Return the names of the target columns of the supplied MWColumnPairs, separated by commas.
+	 */
+	private String targetColumnNames(Collection<MWColumnPair> columnPairs) {
+		List<String> columnNames = new ArrayList<String>();
+		for (MWColumnPair columnPair : columnPairs) {
+			columnNames.add(columnPair.getTargetColumn().getName());
+		}
+		// Sorting keeps the text independent of the order in which the reference lists its pairs.
+		Collections.sort(columnNames);
+		return String.join(", ", columnNames);
 	}
 
 	/**
